Interstitials can show back to back. Each show call makes its own 1 to 100 draw against the remote ratio, and nothing remembers when the last ad appeared. A user who goes from an editor to the result screen and back can get two full-screen ads within seconds. We want an optional minimum time between two shown interstitials. Within that time, both show paths behave as if no ad were ready. Setting the interval to zero or leaving it unset must keep today's behaviour exactly, so existing screens are unaffected unless the app opts in.

Both public show paths, tryShowPreAd and tryShowAfterAd, draw a number from 1 to 100 and compare it with a remote value, config.adRetryCount or config.adRetryLimit. When the draw falls inside, they call showLoadedAd. That method walks priors and shows the first entry in loadedAds whose isLoaded() is true. The manager keeps no record of when it last showed anything. Two calls made close together can therefore both show an ad, as long as two priorities hold loaded ads or a new one has finished loading in between. The ratio only controls how often an ad shows on average, not how close together two ads can come.

The natural place for the limit is showLoadedAd, because both show paths go through it. If it returns false while the limit is active, the callers already do the right thing. tryShowPreAd sets preAdShown to false, the same as when nothing is loaded. tryShowAfterAd returns false and does not keep the AdCloseListener, so the caller continues on its own, which is what its comment already requires. No comment in those methods becomes false. The draw still happens first, so the debug log keeps showing the random value and ratio, and the new skip message follows it.

I am not putting the interval in ServerConfiguration. That would change the stored and served configuration, and the config is read only once in the constructor anyway. Instead, the singleton gets a plain setter and getter: setMinShowInterval takes milliseconds, and getMinShowInterval reads it back. The default is 0, and a negative argument is clamped to 0 with Math.max. With 0, the new check always passes, so calls from the beauty, magic and PIP screens, which use tryShowPreAd today, behave exactly as before until someone sets an interval. The app can later feed the setter from a remote value if it wants.

The time is recorded in showLoadedAd right after interstitialAd.show(), in lastShownTime. It is not recorded in onAdOpened or onAdClosed. Measuring from the show call keeps the logic in one place and does not depend on the ad SDK calling back. It also means the interval counts the time the ad stays on screen, which is acceptable for a "not too often" rule. resetState is left alone. It clears per-flow state, preAdShown and pendingCallback, while the show time is a global rate limit that should survive a flow reset.

The cooldown check lives in a small private helper. It returns false when the interval is 0 or when no ad has been shown yet, which is lastShownTime of 0. Otherwise it computes the elapsed time and reports cooldown only when elapsed is at least 0 and strictly below the interval. The lower bound matters because System.currentTimeMillis can move backwards when the user changes the clock. Without it, a negative elapsed time would block ads until the clock caught up. With it, such a case simply allows a show. Because the bound is strict, an ad becomes possible again exactly when the full interval has passed.

Here is a worked example with setMinShowInterval(60000) and an ad shown at time T. A tryShowAfterAd at T+20000 draws 10 against an adRetryLimit of 30, with a loaded ad under priority 2. Today it shows that ad, stores the callback and returns true. With the new lines, elapsed is 20000, which is below 60000, so showLoadedAd returns false. tryShowAfterAd then returns false and keeps no callback. The same call at T+60000 has an elapsed time of exactly 60000, which is not below 60000, so the ad shows and lastShownTime moves to that moment. With the interval left at 0, the first call shows the ad just as it does today.

Loading is untouched. tryLoadAd, isAdValid and the expiry logic do not look at the new fields. Ads keep preloading during the cooldown and are ready the moment it ends. A loaded ad that waits out a long interval may pass the one-hour expiry and be replaced on the next tryLoadAd, as it already can today.

Tests should pin down several cases. With the default interval, two consecutive show calls with in-ratio draws and loaded ads both show. With a positive interval, a second call inside the window returns false, leaves preAdShown false, and does not keep the listener. A call at exactly the interval boundary shows. A negative setter argument reads back as 0 from getMinShowInterval. A last show time in the future does not block showing.

@@ -54,6 +54,14 @@
      */
     AdCloseListener pendingCallback;
     boolean preAdShown = false;
+    /**
+     * Minimum time in ms between two shown interstitials; 0 (the default) disables the limit.
+     */
+    long minShowInterval = 0;
+    /**
+     * When showLoadedAd last showed an ad, or 0 if none has been shown yet.
+     */
+    long lastShownTime = 0;
     SparseArray<String> adUnitIds = new SparseArray<String>() {
         {
             put(toResultPrior, AdIds.AdUnit.TO_RESULT_INTERSTITIAL.unitId);
@@ -96,6 +104,28 @@
     }
 
     /**
+     * Sets the minimum time between two shown ads, in ms. Within that time after an ad has been
+     * shown, both show methods act as if no ad were loaded. Negative values count as 0, which
+     * turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowInterval = Math.max(0, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    // A clock moved backwards (negative elapsed time) does not block showing.
+    private boolean isInShowCooldown() {
+        if (minShowInterval <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
+    /**
      * Clears both the pre-ad flag and any waiting close callback, so a callback registered earlier
      * will not fire.
      */
@@ -108,6 +138,12 @@
     private boolean showLoadedAd() {
         if (VaultConfig.enabled) {
             LogUtil.logDebug(TAG, "tryShowAd");
+        }
+        if (isInShowCooldown()) {
+            if (VaultConfig.enabled) {
+                LogUtil.logDebug(TAG, "tryShowAd: skipped, last ad shown " + (System.currentTimeMillis() - lastShownTime) + " ms ago");
+            }
+            return false;
         }
         for (int prior : priors) {
             InterstitialAd interstitialAd = loadedAds.get(prior);
@@ -116,6 +152,7 @@
                 // otherwise the next priority is tried.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    lastShownTime = System.currentTimeMillis();
                     if (VaultConfig.enabled) {
                         LogUtil.logDebug(TAG, "showAd: prior = " + prior);
                     }
